Revoking Facebook access does not fully sign the user out. The handler's session reference is dropped, but the session's cached access token survives, so the next createSession can quietly pick the revoked login back up. The cached profile name and id of the old user also stay in place. After a revoke, the app should start from a clean state, with no reusable token and no leftover profile.

Today the callback in revokeAccess does three things once the DELETE on the permissions path completes. It sets the active session to null, nulls the handler's own session field, and notifies the requester. None of that touches the session itself. Setting the active session to null only forgets the reference. The session object is never closed, and its token cache is never cleared. The static name and id fields are left as they were.

Two problems follow. First, createSession, when no active session exists, probably builds a new Session for the same application id, and the SDK loads any cached token into it. A later openForRead can then reopen the login whose permissions were just revoked, without asking the user. Second, id still holds the old user's id. A second revokeAccess before requestMe runs again would pass the "id == null" guard and build its path from that stale id. getName would also keep returning the old user's name.

The fix belongs in the callback, since that is the only point where the revoke has finished. I capture the handler's session in a final local before building the request, and call closeAndClearTokenInformation on it in the callback. I don't read the field there, because the field is nulled in the same callback and could be replaced by setSession in the meantime. The local is never null, because the line just above it already calls session.getAccessToken(). After that I reset name to FB_NAME_NONE and id to null. This puts the profile cache back exactly where it starts, so a caller testing getName sees the same value as on a fresh start. I considered clearing state only when the response carries no error. The existing contract, and its comment, say that the callback clears everything whatever the response held. Callers probably rely on accessRevoked arriving either way, so I keep that and only widen what gets cleared.

Two comments change to match. The callback comment now says the session is closed and its cached token wiped, and that the profile is forgotten as well. The field comment on name and id now says revokeAccess resets both. As an example, take a session opened after requestMe stored id "42". Today, revoking sends DELETE to "42/permissions", the callback nulls the sessions, and id stays "42". A following createSession builds a session that still loads the cached token. With the new lines, the same revoke leaves id null and name "none", and the token cache is empty. The next createSession then yields a session that needs a real login, and a second revokeAccess returns early without sending anything.

A test should complete a revoke and then check four things: getName returns "none", the static id is null, getSession returns null, and the captured session is closed with no token information left. Since the test base resets the static _instance between tests, it should probably also reset name and id. Those are statics that now change during a revoke.

@@ -42,7 +42,8 @@
   private static final String FB_NAME_NONE = "none";
   /**
    * Cached profile values. name starts as "none" and is replaced by requestMe or by a wall post
-   * response that carries a name, while id stays null until requestMe succeeds.
+   * response that carries a name, while id stays null until requestMe succeeds. A completed
+   * revokeAccess puts both back to these starting values.
    */
   private static String name = FB_NAME_NONE, id = null;
   
@@ -285,13 +286,21 @@
     List<Request> requests = new ArrayList<Request>();
     Bundle parameters = new Bundle();
     parameters.putString("access_token", session.getAccessToken());
+    // The session is captured here so the callback closes the one whose access was revoked, even
+    // if the field has changed by the time the response arrives.
+    final Session revokedSession = session;
     Request request = new Request(session, revokeRequest, parameters, HttpMethod.DELETE, new Request.Callback(){
         @Override
         public void onCompleted(Response response) {
-          // Whatever the response held, this clears both the active session and this handler's
-          // session, so createSession or setSession must run before the next request.
+          // Whatever the response held, this closes the revoked session and wipes its cached token
+          // so a later createSession cannot reopen it, clears both the active session and this
+          // handler's session, and forgets the cached name and id, so createSession or setSession
+          // must run before the next request and requestMe before the next revokeAccess.
+          revokedSession.closeAndClearTokenInformation();
           Session.setActiveSession(null);
           session = null;
+          name = FB_NAME_NONE;
+          id = null;
           if (_requester != null) {
             _requester.accessRevoked();
           }
